HttpUtil.download answers true when the server replies with an error status such as 404, although nothing has been saved. A caller that takes the result as success then carries on with a file that is missing or stale. The download also goes straight to the destination path, so a transfer that breaks off can damage a good copy already there.

Make the result trustworthy: true only when the complete file is at the requested path, false for every HTTP error status and other download failure. After a failed download, whatever was at that path before should still be there.

The boolean that download returns mixes two meanings. When saveToFile throws an HttpStatusException, the method returns e.getStatusCode() != SUCCESS_CODE, and SUCCESS_CODE is 200. An exception raised because of a bad status practically never carries 200, so this branch amounts to returning true. The doc text speaks of a need to redirect, which may explain the intent, but the same true is also what a finished download returns. Nobody outside the method can tell the two apart.

The caller in InfoFileUtils stores the result in a variable named ifDownloadSuccess and passes a temporary file path. It reads true as success, which is the natural reading. How it treats false still has to be checked, but it already receives false for timeouts and broken connections, so an error status joining that group should give it nothing new to cope with.

Take a url whose server answers 404, with a downloadPath of /tmp/info/pack.zip. Today the status branch compares 404 with 200, finds them different and returns true, while the body was never stored as a resource. With the new code the same branch logs the same warning and returns false. A 503 goes the same way: true today, false afterwards. The comparison disappears entirely, and SUCCESS_CODE has no purpose without it.

The second weakness is where the bytes go. saveToFile receives new File(downloadPath) directly, so the destination is the working file during the transfer. If /tmp/info/pack.zip already holds a good copy and the connection drops halfway, the method does return false, but the old copy has probably been truncated or deleted by then. Fixing only the return value would leave the caller with an honest false and a lost file, so I treat both as one problem: the result and the path have to agree.

I therefore let the transfer write to a sibling of the destination and move it into place only after saveToFile returns normally. In the broken-connection example the bytes land in a file named pack.zip, a dot, a random UUID and .part. The IOException leads to false, the finally block deletes that partial file, and pack.zip keeps its earlier content. When the transfer completes, the move puts the new content at pack.zip and only then does the method return true.

A sibling is better than the system temporary directory because it normally sits on the same file system, so the move can be a plain rename. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING if the file system refuses. Going straight to REPLACE_EXISTING would be shorter, but it may remove the old file before the new one takes the name. The UUID keeps two simultaneous downloads to one destination from writing into the same partial file. I avoid Files.createTempFile for two reasons: on POSIX systems it gives the file owner-only permissions, which would then stick to the final file, and it needs the parent directory to exist beforehand. Letting saveToFile create the file leaves both matters with the library, as they are now.

I keep saveToFile rather than copying the stream by hand. The library call handles the response stream and signals a failed transfer by throwing, and a copy loop here would have to repeat that work. An alternative is a richer result type that separates redirect, error and success. The existing caller only wants a yes or no, though, and changing the return type would break it for no visible gain.

Some path cases need care. If downloadPath names an existing directory, opening it as a file fails today and the result is false. A move with REPLACE_EXISTING could instead replace an empty directory with the downloaded file, so I reject directories before any request is made; this also covers an empty path, which resolves to the working directory. Converting the File to a Path can throw InvalidPathException, which is unchecked, for names the platform does not accept. I catch it next to IOException and NoSuchElementException so that such a name still produces false and a warning.

Cleanup belongs in finally, so it also runs if something unexpected escapes. After a successful move the partial file no longer exists, and deleteIfExists accepts that quietly. If the deletion itself fails I only log it, because a leftover partial file must not turn a finished download into an exception. The variable starts as null since the path may be rejected before a partial name is chosen.

Working through a rename has small consequences. The containing directory must allow new files, where overwriting an existing file needed only write access to that file. If the destination is a symbolic link, the link is replaced rather than followed. For a temporary download path I consider both acceptable, and they are the price of keeping the old copy safe.

Tests should use a small local HTTP server. A 404 and a 503 must give false and leave a pre-existing destination byte for byte as it was. A response cut short must give false, keep the old content and leave no .part file behind. A normal response must give true, replace an older file and also work when the parent directory does not exist yet. An empty directory as destination must give false and still be a directory afterwards.

@@ -6,9 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.UUID;
 
 /**
  *  http interface class
@@ -22,7 +28,10 @@
     private static final int READ_TIMEOUT = 2000;
     private static final int CONNECT_TIMEOUT = 2000;
     private static final int BUF_SIZE = 8192;
-    private static final int SUCCESS_CODE = 200;
+    /**
+     * Ending of the name a download carries until it has arrived completely.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * do http post request
@@ -77,24 +86,60 @@
 
     /**
      * download resource from target url
+     * The data is first written to a partial file next to the download path and moved into place once
+     * it is complete, so a failed download leaves an existing file at that path untouched.
      *
      * @param url target url
      * @param downloadPath intended download path
-     * @return state of whether there is a need to redirect or whether there is error to access data
+     * @return true only if the complete resource has been saved to the download path
      */
     public static boolean download(String url, String downloadPath) {
+        Path partFile = null;
         try {
+            Path target = new File(downloadPath).toPath();
+            partFile = choosePartFile(target);
             // The null progress indicator means no progress is reported.
-            HttpRequests.request(url).saveToFile(new File(downloadPath), null);
+            HttpRequests.request(url).saveToFile(partFile.toFile(), null);
+            moveIntoPlace(partFile, target);
             return true;
         } catch (HttpRequests.HttpStatusException e) {
             LOGGER.warn(String.format(Locale.ROOT, "download resource failed: %s", e.getMessage()));
-            // A status error returns true unless the code is 200, and other I/O failures return
-            // false. So true on its own does not prove the file was saved.
-            return e.getStatusCode() != SUCCESS_CODE;
-        } catch (IOException | NoSuchElementException e) {
+            return false;
+        } catch (IOException | NoSuchElementException | InvalidPathException e) {
             LOGGER.warn(String.format(Locale.ROOT, "Download resource failed: %s", e.getMessage()));
             return false;
+        } finally {
+            deletePartFile(partFile);
+        }
+    }
+
+    private static Path choosePartFile(Path target) throws IOException {
+        // The final move could replace an empty directory, so directories are rejected up front.
+        if (Files.isDirectory(target)) {
+            throw new IOException("download path is a directory: " + target);
+        }
+        // The random part keeps parallel downloads to the same path from sharing a partial file.
+        return target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(Path partFile, Path target) throws IOException {
+        try {
+            Files.move(partFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartFile(Path partFile) {
+        // The path is null if the download failed before a partial file was chosen.
+        if (partFile == null) {
+            return;
+        }
+        try {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            LOGGER.warn(String.format(Locale.ROOT, "delete partial file failed: %s", e.getMessage()));
         }
     }
 }
